MDGTest always exits with status 0 when the requests themselves go wrong. Exceptions from fetching are printed and swallowed, and objects that come back invalid are only visible in the printed output, if they show up there at all. That makes the tool useless as a check in scripts or scheduled jobs: a run where every request fails looks the same as a clean run. I want an opt-in `-strict true` option. With it set, the process ends with a distinct non-zero status and reports how many requests failed, counted across all threads and repeat passes. Without it, behaviour stays exactly as it is.

Today the exit status of a non-GUI run comes from `returnCode`. It is 0 unless an exception escapes a whole pass of the loop in `main`, in which case it is 1. The fetching itself happens in `handleRequests`, and both of its branches catch `Exception`. In single mode the catch prints the exception and the request, then moves on. In array mode it prints the exception, the request at the index reached and the stack trace. In neither case does anything reach `main`. Invalid objects are quieter still: they are skipped for XML and only printed when `outputVerbosity > 0`. So a pass that fetched nothing usable still ends in `System.exit(0)`.

The gap is that nobody records request failures in a place `main` can consult. I want a per-run count of requests that either threw or came back with `isValid()` false. Only when the user asks for it should that count turn into an exit status. Making it opt-in matters because existing callers of the program exit with 0 today, and must keep doing so when some objects are invalid. One such caller is a harness that checks the help output ends with `exit=0`.

I keep the count as a static field next to the other run state, and add a small `synchronized` static method that adds to it. `handleRequestsThreaded` runs `handleRequests` on several threads that share these statics, so an unsynchronized `+=` could lose updates. A lock on the class is enough, because the method is called at most twice per request in single mode and a few times per batch in array mode. I considered having `handleRequests` return a count instead. But then `handleRequestsThreaded` would need to collect results from its anonymous `Runnable`s, and the call sites in `main` would have to change shape. A shared counter fits how the file already shares `xmlWriter`, `mode` and `cacheMode` through statics.

The option is read in `ParseCmdLineOptions` the same way as `cc`. That is `loginValues.booleanValue("strict")` inside a try that ignores failures, so a missing or unreadable value leaves the check off. The option is not in the property descriptor hashes that `Usage` prints, so I add one explicit line to the help text. Otherwise nobody would find it. I use status 2 rather than 1 so a script can tell request failures apart from the existing status 1 for a broken pass or a bad option.

In single mode I count a request once if `getInstance` returns an invalid object, and once if anything in its try block throws. That includes an XML write failure, which the existing catch already treats as a failure of that request.

Array mode needs more care, because one catch covers the batch call, the XML loop and the print loop. If `getArray` throws, no object exists for any request, so the whole batch counts as failed. If it returns, I count the invalid objects right away, before writing or printing, so an output error later cannot hide them. An exception after that point counts as one extra failure. A flag declared next to `i`, outside the try, tells the catch which case it is in. The comment above `i` stays true: `i` is still 0 when `getArray` throws. The counting loop reuses `i`, and the XML and print loops reset it before use, so the index reported for a later exception is still the one reached.

In the `finally` of `main`, before `System.exit`, I check the flag and the count. If both are set, I print one line to `System.err` and raise `returnCode` to 2, but only if it is still 0. An existing status 1 from an escaped exception is left alone. The count is summed over passes, because all repeatCount + 1 passes call the same handlers without resetting it. In the control center path this block is skipped and `MDGTestExiter` does the exit, so the option has no effect there. That seems right for an interactive session.

An example in array mode: two requests, one of which comes back invalid. Today the run exits 0. With `-strict true`, `recordFailures(1)` runs after `getArray`, the finally block prints "Error: 1 request(s) failed or returned invalid objects" and the exit status is 2. In a second example, `getArray` throws for three requests and repeat is "0:1", which gives two passes. Today the exit is 0. With the option the count becomes 3 per pass, 6 in total, and the exit is 2. Without the option both runs still exit 0 with unchanged output.

Edge cases: with no requests at all, `handleRequests` runs on an empty array, nothing is counted, and strict mode exits 0. That is the same as today, which I find defensible, since nothing was asked for. A value like `-strict false` or garbage keeps the old behaviour. Because every path counts through the synchronized method, threaded runs give the same total as single-threaded ones.

A test should run the program with `-strict true` against a request that yields an invalid object, and expect exit 2 plus the error line. It should run the same request without the option and expect exit 0. It should also check that the short help still ends with `exit=0` and now mentions `-strict`.

@@ -97,6 +97,21 @@
    * Left at 0 if the v option cannot be read, which suppresses printObject output.
    */
   static int                 outputVerbosity;
+  /**
+   * Set by the strict option; makes main exit with status 2 when any request failed.
+   */
+  static boolean             failOnRequestErrors = false;
+  /**
+   * Requests that threw or returned an invalid object, summed over all threads and passes.
+   */
+  static int                 failedRequestCount = 0;
+  
+  /**
+   * Adds to the failure count; synchronized because worker threads call it concurrently.
+   */
+  static synchronized void recordFailures(int count) {
+    failedRequestCount += count;
+  }
   
   private MDGTest() {
   }
@@ -123,6 +138,8 @@
     PropertiesHelp.printOptions(MDGProperties.getValueDescriptorHash(), MDGProperties.getHelpHash(), helpLevel);
     //Logging Properties
     PropertiesHelp.printOptions(LogProperties.getValueDescriptorHash(), LogProperties.getHelpHash(), helpLevel);
+    //Exit status
+    out.print(" -strict <true|false>\texit with status 2 when a request fails or returns an invalid object\n");
     
     // Uses the runtime class name so the examples show the command that actually runs this class.
     String testClassname = MDGTest.class.getName();
@@ -300,6 +317,14 @@
         closeXmlWriter();
       
         session.close();
+      
+        // Strict mode turns request failures into status 2, but keeps a status 1 from an escaped
+        // exception.
+        if (failOnRequestErrors && failedRequestCount > 0) {
+          System.err.println("Error: "+failedRequestCount+" request(s) failed or returned invalid objects");
+          if (returnCode == 0)
+            returnCode = 2;
+        }
       
         System.exit(returnCode);
       }
@@ -461,6 +486,12 @@
 	      controlCenterEnabled = loginValues.booleanValue("cc");
 	    } catch (Exception ignore) {};
 	    
+	    //STRICT
+	    try {
+	      // A missing or unreadable value leaves the check off and the exit status as before.
+	      failOnRequestErrors = loginValues.booleanValue("strict");
+	    } catch (Exception ignore) {};
+	    
 	    
 	    try {
 	      // A failure leaves outputVerbosity at 0, so nothing is printed.
@@ -482,6 +513,8 @@
       for(int i=0; i<requests.length; i++) {
         try {
           MDGObject  mdgObject = MDGObject.getInstance(mdgSession, requests[i], cacheMode);
+          if(!mdgObject.isValid())
+            recordFailures(1);
           
           if(xmlWriter != null && mdgObject.isValid()) {
             xmlWriter.MDGObjectToXml(mdgObject);
@@ -490,6 +523,7 @@
             printObject(mdgObject);
           
         } catch(Exception ex) {
+          recordFailures(1);
           System.err.println("+++Exception:    HandleObjectRequests::single "+ex);
           System.err.println("+++Occured for: "+requests[i]);
           ex.printStackTrace();
@@ -500,12 +534,23 @@
         // Declared outside the try so the catch block can report the index reached; it is still 0
         // if getArray itself threw.
         int i = 0;
+        // Set once getArray returned, so the catch block knows whether any object was fetched.
+        boolean fetched = false;
         
         try {        
           
           // One batch call for all requests; an exception anywhere stops XML writing and printing
           // for the whole batch.
           MDGObject[] mdgObjectArray = MDGObject.getArray(mdgSession, requests, cacheMode);
+          
+          // Counted before writing and printing, so later output errors do not hide invalid
+          // objects.
+          int invalid = 0;
+          for(i=0; i<requests.length; i++)
+            if(!mdgObjectArray[i].isValid())
+              invalid++;
+          recordFailures(invalid);
+          fetched = true;
           
           if(xmlWriter != null) {
             for(i=0; i<requests.length; i++) {
@@ -520,6 +565,8 @@
               printObject(mdgObjectArray[i]);
           
         } catch(Exception ex) {
+          // A failed fetch counts the whole batch; a later output error counts once.
+          recordFailures(fetched ? 1 : requests.length);
           System.err.println("+++Exception:    HandleObjectRequests::array "+ex);
           System.err.println("+++Occured for: "+requests[i]);
           System.err.println("+++"+ex.getMessage());
